The list-screen tests fail with unhelpful errors when something goes wrong. If ListPage is used without a ListScreen host, its adapter and fetch calls die with a bare ClassCastException or NullPointerException that says nothing about the host. The assertions carry no messages, so a wrong count or visibility reports only expected and actual numbers. A missing fetch shows up as an IndexOutOfBoundsException, and a missing title bar or swipe view as a cast or null error. Each failure should say what was expected and where. A case should also pin down the error from a fragment without a ListScreen host.

The file tests two shapes of the same list: ListScreen, an activity, and ListPage, a fragment. ListPage borrows its adapter and its fetch from the hosting activity by writing `((ListScreen) getActivity())` in both newAdapter and onFetchList. The comment above newAdapter admits the weakness: the cast throws ClassCastException if the fragment sits in any other activity. There is a second case the comment does not cover. Before the fragment is attached, getActivity() returns null, so the same expression throws a NullPointerException. Neither exception names the activity that was found, and neither tells the reader that the fragment needs a ListScreen.

The fix for the fragment is a single private accessor, host(), that both methods go through. It reads getActivity() into an Object, checks `instanceof ListScreen`, and otherwise throws an IllegalStateException. The message reads "ListPage must be added to a ListScreen, but its activity is " followed by either "null (fragment not attached)" or the host's class name. IllegalStateException fits better than letting the cast fail, because the fragment is being used in a state it does not support. Holding the value as an Object avoids a new import for the support FragmentActivity type. The comment on newAdapter and the file's header comment both describe the cast, so both have to be corrected to say what happens now.

I also considered throwing ClassCastException with a custom message, since that keeps the exception type the comment names. That does not cover the detached case, where the value is null and a ClassCastException would be misleading. One IllegalStateException for both cases is simpler to catch and to assert on.

A new test pins this down. It does not need a second activity class. A freshly constructed ListPage that was never added anywhere has a null activity. Calling newAdapter() on it today throws NullPointerException. After the change it throws IllegalStateException with a message containing "ListScreen" and "not attached". The test checks both methods. Calling onFetchList(null) is safe there, because host() throws before the handler is touched. Each call sits in a try block with a fail(...) after it, so a silent return also fails the test. That needs a static import of fail, next to the existing assert imports.

The remaining weakness is in the assertions themselves. In the activity test, `screen.offsets.get(0)` assumes that refreshData reached onFetchList. If it did not, the test reports an IndexOutOfBoundsException from ArrayList rather than a failed expectation. A preceding assertFalse on offsets.isEmpty(), with a message saying that onFetchList was not called by refreshData, turns that into a readable failure. The check still passes whenever the old one did, because the old line needed at least one entry too.

The title check casts the result of findViewById straight to TitleBar and calls toString() on getTitle(). A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. The new version first asserts with a message that the view is a TitleBar. It then compares "项目" against String.valueOf of the title, so a null title fails as a mismatch against the literal "null" instead of crashing. The expected value and the strictness stay the same.

The fragment test does the same with the swipe view. It looks up lib_swipe inside mPullRefreshRecyclerWidget and casts it to SwipeRefreshLayout inline. I split that into a lookup, an instanceof assertion with a message naming the id, and then the isRefreshing check. That check gets the message "spinner left running after the second refresh". In the fragment test I also assert, with a message, that offsets is not empty after the first refreshData. The comment there already says the fetch hands the page over during refreshData, so this makes that claim checkable. I avoid asserting an exact count, because the activity or the fragment may well fetch on entry as well, and the test name suggests as much. An exact count could fail for the wrong reason.

The counts and visibilities get messages that say what they measure. Examples are "items in the fragment list after a refresh whose page arrives at once" and "next page number after one page of 20 items". The activity test's last line, `assertTrue(... getVisibility() == View.VISIBLE)`, becomes an assertEquals against View.VISIBLE with a message. Both are the same condition, but on failure the new form prints the actual visibility constant instead of only "AssertionError".

Here is one concrete difference. Suppose refreshData on the screen stopped calling onFetchList. Today the test fails at `screen.offsets.get(0)` with "Index: 0, Size: 0". With the new lines it fails at the emptiness check with "onFetchList was not called by refreshData". A second example is `new ListPage().newAdapter()`. Today that throws NullPointerException from the cast expression. Afterwards it throws IllegalStateException: "ListPage must be added to a ListScreen, but its activity is null (fragment not attached)". Added to some other FragmentActivity, the message would end in that activity's class name instead.

There are edge cases to check. host() must not change behaviour when the host is correct: it returns the same ListScreen the cast returned, so adapter creation and fetching behave exactly as before. The new test constructs the fragment outside any activity. That should be fine under Robolectric as long as BasePageListFragment's constructor does no view work, which is probably the case for a fragment base class. I keep the new test free of lifecycle calls, so it relies only on getActivity() returning null.

Nothing outside this file refers to ListScreen or ListPage by name, so the private accessor and the reworded comments affect no callers. The public nested classes keep their names and method signatures. No check is dropped or loosened. Every old assertion keeps its expected value and its subject, and the new ones only add preconditions that the old lines already depended on implicitly.

Together the changes all serve one goal: when this test fails, the report says what was expected and which part of the screen or fragment broke. It should not surface a stray cast, null or index exception from inside the test's own plumbing.

@@ -1,8 +1,9 @@
 /*
  * ListScreen is a BasePageListActivity with a title, an adapter bound to PagingTest.Holder, and an
  * onFetchList that records the offset and fills a whole page inside the call. ListPage is a
- * BasePageListFragment that casts getActivity() to ListScreen for its adapter and fetch, so it
- * works only when added to a ListScreen. The fragment test expects 20 items after refresh and no
+ * BasePageListFragment that takes its adapter and fetch from a ListScreen host, so it works only
+ * when added to a ListScreen; anywhere else, or detached, it fails with an IllegalStateException
+ * naming the host it found. The fragment test expects 20 items after refresh and no
  * spinner left after a second refresh. The activity test checks the title, offset 0 on the first
  * fetch, 20 items, and a next page number of 2.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,14 +80,46 @@
     public static class ListPage extends BasePageListFragment<String> {
         @Override
         public AbsRecyclerViewAdapter<String> newAdapter() {
-            // Throws ClassCastException if the fragment is added to any activity other than a
-            // ListScreen.
-            return ((ListScreen) getActivity()).newAdapter();
+            // Throws IllegalStateException if the fragment is detached or added to any activity
+            // other than a ListScreen.
+            return host().newAdapter();
         }
 
         @Override
         public void onFetchList(PagerHandler<String> pagerHandler) {
-            ((ListScreen) getActivity()).onFetchList(pagerHandler);
+            host().onFetchList(pagerHandler);
+        }
+
+        /**
+         * The hosting ListScreen. Fails with a message naming the actual host instead of a bare
+         * ClassCastException or NullPointerException when the fragment is used elsewhere.
+         */
+        private ListScreen host() {
+            Object activity = getActivity();
+            if (!(activity instanceof ListScreen)) {
+                throw new IllegalStateException("ListPage must be added to a ListScreen, but its activity is "
+                        + (activity == null ? "null (fragment not attached)" : activity.getClass().getName()));
+            }
+            return (ListScreen) activity;
+        }
+    }
+
+    @Test
+    public void pageOutsideAListScreenFailsWithAMessageNamingTheHost() {
+        ListPage page = new ListPage();
+        try {
+            page.newAdapter();
+            fail("newAdapter() on a ListPage without a ListScreen host must throw");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ListScreen"));
+            assertTrue(e.getMessage(), e.getMessage().contains("not attached"));
+        }
+        try {
+            page.onFetchList(null);
+            fail("onFetchList() on a ListPage without a ListScreen host must throw");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ListScreen"));
+            assertTrue(e.getMessage(), e.getMessage().contains("not attached"));
         }
     }
 
@@ -99,26 +133,37 @@
 
         page.refreshData();
         // No looper idle is needed because the fetch hands its page over during refreshData.
-        assertEquals(20, page.mAdapter.getList().size());
-        assertEquals(View.VISIBLE, page.mPullRefreshRecyclerWidget.getVisibility());
+        assertFalse("onFetchList was not called by the fragment's refreshData", screen.offsets.isEmpty());
+        assertEquals("items in the fragment list after a refresh whose page arrives at once",
+                20, page.mAdapter.getList().size());
+        assertEquals("visibility of the fragment's pull-to-refresh list",
+                View.VISIBLE, page.mPullRefreshRecyclerWidget.getVisibility());
         page.refreshData();
         // After a refresh whose page arrives immediately, the pull-to-refresh spinner must not be
         // left running.
-        assertFalse(((SwipeRefreshLayout) page.mPullRefreshRecyclerWidget.findViewById(com.cyrivia.support.pikachu.kewidget.R.id.lib_swipe)).isRefreshing());
+        View swipe = page.mPullRefreshRecyclerWidget.findViewById(com.cyrivia.support.pikachu.kewidget.R.id.lib_swipe);
+        assertTrue("fragment list has no SwipeRefreshLayout with id lib_swipe, found: " + swipe,
+                swipe instanceof SwipeRefreshLayout);
+        assertFalse("spinner left running after the second refresh", ((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
     @Test
     public void refreshFetchesTheFirstPageIntoTheList() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        assertEquals("项目", ((TitleBar) screen.findViewById(com.torneza.newlink.libcore.R.id.lib_title_bar)).getTitle().toString());
+        View titleBar = screen.findViewById(com.torneza.newlink.libcore.R.id.lib_title_bar);
+        assertTrue("screen has no TitleBar with id lib_title_bar, found: " + titleBar, titleBar instanceof TitleBar);
+        assertEquals("title set in init", "项目", String.valueOf(((TitleBar) titleBar).getTitle()));
 
         screen.refreshData();
         // Runs whatever refreshData posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, (int) screen.offsets.get(0));
-        assertEquals(20, screen.mAdapter.getList().size());
+        assertFalse("onFetchList was not called by refreshData", screen.offsets.isEmpty());
+        assertEquals("offset of the first fetch", 0, (int) screen.offsets.get(0));
+        assertEquals("items in the screen list after one page", 20, screen.mAdapter.getList().size());
         // After one page of 20 items, the handler's offset converts to page number 2.
-        assertEquals(2, screen.offset2PageNum(screen.getPagerHandler().pageOffset()));
-        assertTrue(screen.mPullRefreshRecyclerWidget.getVisibility() == View.VISIBLE);
+        assertEquals("next page number after one page of 20 items",
+                2, screen.offset2PageNum(screen.getPagerHandler().pageOffset()));
+        assertEquals("visibility of the screen's pull-to-refresh list",
+                View.VISIBLE, screen.mPullRefreshRecyclerWidget.getVisibility());
     }
 }
